PlotRenderer can hand back a cached picture that no longer matches the plot. Changing the background, switching stacked mode, or adding, removing or reordering layers has no effect until something else forces a redraw. A render that fails, or that stops because the view is not ready, can later be returned as if it were finished. A translucent background also lets the previous picture show through. The returned image should always reflect the current background, mode and layers alone, and an unfinished render should be attempted again on the next request. Unchanged plots must still reuse the cached image.

The renderer keeps one image and decides on each request whether it is still good. The reasons it accepts for drawing again are named in the comment above needsRedraw: the image size changed, the dirty flag is set, a layer reports itself dirty, or the view changed. The remembered state matches that list, since the only values kept for dirty checking are lastX, lastY, lastWidth and lastHeight. Nothing records what else went into the picture, and that is the root of the problem.

Two of the missing inputs sit right beside those fields. The stacked flag and the background are public and plainly meant to be assigned from outside, yet an assignment goes unnoticed. Suppose a plot has been drawn on opaque white and someone sets the background to opaque black. Size, view, layers and the dirty flag are all as before, so the white picture comes back. It stays white until someone calls invalidate or the view happens to move.

The layer list is the third missing input. Asking each layer whether it is dirty only reaches layers that are in the list now. A layer that has been removed is never asked, and one that has been moved has no reason to call itself dirty. If two layers are drawn and one is then taken out, the remaining one can truthfully answer no, and the removed curve stays on screen.

The second weakness is that nothing distinguishes a finished picture from an abandoned one. When the view is not ready, render lets go of the graphics and returns the image after only the background has been painted. When a layer throws, the catch reports the exception and returns null, but the half-drawn image remains in the field. On the following request none of the four reasons need apply, so that image can be served as a normal cached result.

A resize shows how this happens in practice. The size difference is a reason to draw only while the image has the old dimensions. If the view is not ready on that one request, the chance is used up. Should the view become ready again at the same position and scale as the last recorded one, the blank image looks current. With a completion flag, the same sequence gives a blank image first and a proper drawing on the next request.

I therefore want a flag named complete, cleared before any drawing starts and set only beside the existing dirty reset at the end. needsRedraw treats an incomplete image as a reason to draw. Setting dirty in each early exit would work too, but every future exit would have to remember it. Clearing one flag up front covers all exits, including exceptions, without naming them.

For the settings, I prefer remembering what was drawn and comparing it with what is wanted now. The alternative is setters that call invalidate, but stacked is a public field that EnsembleController assigns directly, so that route would either break such code or miss it. Comparing keeps the fields as they are, and explicit invalidate calls go on working as well.

The settings are recorded before drawing rather than after. If a value changes while layers are being drawn, the recorded value is the older one, so the next request sees a difference and draws again. Recording afterwards would store the new value against a picture made partly with the old one. Writing the record early is safe because complete is false until the drawing succeeds, so a failed attempt cannot pass as current merely because its settings match.

For the background I record the colour actually used, meaning the default when the field is null. Going from null to an explicit colour equal to the default then costs nothing, and a change of the default itself is noticed too. Color compares by value, so assigning a new object with the same components does not force a redraw either.

Layers are compared position by position: the paintable by identity and its zOrder by equality. Identity is right for the paintable because a different object is a different layer even if it considers itself equal. Position matters because layers are drawn one after another and later ones may cover earlier ones. With two recorded layers and one left, the sizes 2 and 1 differ and the picture is redrawn. With two swapped layers, the first position already differs. Copying the list of entries alone would miss a zOrder altered inside an existing entry, so I keep both values.

Clearing needs attention as well, since a newly chosen background may be translucent. A fresh graphics object blends by default, so filling over an existing image mixes the colour with the old picture. Take a pixel that is opaque white and a background of black with alpha 128. Today the fill leaves an opaque mid grey of about 127, and any old curve remains faintly visible. With the Src composite the pixel becomes exactly black with alpha 128. I switch back to SrcOver straight afterwards so layers blend as they do now, and opaque backgrounds come out the same.

Failure behaviour changes in one visible way. After an exception the next request draws again, so if the cause persists, the caller gets null again and the monitor receives another report each time. That is noisier than serving a partial image once the first null has gone by, but it is honest, and the plot recovers as soon as the cause goes away. I also release the graphics reference in the catch, so this exit leaves the context in the same state as the others.

Some things I deliberately leave alone. The rendering flag keeps its present handling, since other code may read it. The dirty flag is still cleared at the end, so a call to invalidate made during a render is still swallowed; moving that reset could make a layer that invalidates while drawing repaint endlessly, and that is a separate question. The comparison costs one short walk over the layers per request, which is small next to a redraw.

Tests should use a paintable that counts its draw calls and never reports itself dirty. Two requests with nothing changed must draw once. Changing the background, toggling stacked, removing a layer, swapping two layers and altering a zOrder must each cause exactly one further render. A paintable that throws once must give null and then a full image. A view that is not ready must give a drawn plot once it is ready, even at an unchanged position. A pixel check with a translucent background should confirm that nothing of the previous picture survives.

@@ -26,6 +26,11 @@
 	protected double lastY = 0.0 ;
 	protected double lastWidth = 0.0 ;
 	protected double lastHeight = 0.0 ;
+	protected boolean complete = false ;						// true once the image holds a finished render
+	protected java.awt.Color lastBackground = null ;			// settings of the last render, for dirty checking
+	protected boolean lastStacked = false ;
+	protected ArrayList<Object> lastPaintables = new ArrayList<Object>() ;	// layers of the last render, in drawing order
+	protected ArrayList<Object> lastOrders = new ArrayList<Object>() ;		// z order of each of those layers
 	protected boolean debug = false ;
 	public boolean stacked = false ;							// stacked mode
 	public java.awt.Color background = null ;					// background of the image (the default colour when null)
@@ -174,14 +179,21 @@
 				
 				rendering = true ;
 				
+				// The image can't be reused until this render has finished.  The settings are recorded
+				// before drawing, so a change made in the meantime is seen by the next call
+				complete = false ;
+				recordSettings() ;
+				
 				// Create the graphics context from the BufferedImage
 				int imageWidth = image.getWidth() ;
 				int imageHeight = image.getHeight() ;
 				context.graphics = image.createGraphics() ;
 				
-				// Clear background
-				context.graphics.setColor(background != null ? background : ColorDefaults.background) ;
+				// Clear background, replacing the old pixels so they can't show through a translucent colour
+				context.graphics.setComposite(java.awt.AlphaComposite.Src) ;
+				context.graphics.setColor(lastBackground) ;
 				context.graphics.fillRect(0, 0, imageWidth, imageHeight) ;
+				context.graphics.setComposite(java.awt.AlphaComposite.SrcOver) ;
 				
 				// Set default stroke
 				context.graphics.setStroke(Strokes.defaultStroke) ;
@@ -190,7 +202,7 @@
 				if (context.view.isReady() == false)
 					{
 					context.graphics = null ;
-					return image ;
+					return image ;		// not complete, so the next call tries again
 					}
 				
 				// Set up canvas (adapter), compute value range
@@ -265,6 +277,7 @@
 				// Clean up
 				context.graphics = null ;
 				dirty = false ;
+				complete = true ;
 				} // end if we need to redraw
 			else
 				{
@@ -275,6 +288,7 @@
 		catch (Exception exception)
 			{
 			ExceptionMonitor.add(exception) ;
+			context.graphics = null ;		// the image is not complete, so the next call tries again
 			return null ;
 			}
 		
@@ -287,7 +301,64 @@
 	//=============================================================================================================
 	
 	/***************************************************************************************************************
-		Check if redraw is needed: image size changed, dirty flag, layer dirty, or view changed
+		Return the background to draw with: the default colour when none is set
+	***************************************************************************************************************/
+	protected java.awt.Color currentBackground()
+		{
+		return background != null ? background : ColorDefaults.background ;
+		} // end currentBackground method
+	
+	
+	/***************************************************************************************************************
+		Remember the settings that the image is about to be drawn with: background, stacked mode and layers.
+		Exceptions are left to render(), which reports them and gives up on the image
+	***************************************************************************************************************/
+	protected void recordSettings()
+		{
+		lastBackground = currentBackground() ;
+		lastStacked = stacked ;
+		
+		// Keep the contents of each entry, since the entries themselves can be modified
+		lastPaintables.clear() ;
+		lastOrders.clear() ;
+		for (LayerEntry layer : layers)
+			{
+			lastPaintables.add(layer.paintable) ;
+			lastOrders.add(layer.zOrder) ;
+			} // end for each layer
+		} // end recordSettings method
+	
+	
+	/***************************************************************************************************************
+		Check if the background, the stacked mode or the layers differ from those of the last render.
+		Exceptions are left to needsRedraw(), which reports them
+	***************************************************************************************************************/
+	protected boolean settingsChanged()
+		{
+		// Check the stacked mode
+		if (lastStacked != stacked) return true ;
+		
+		// Check the colour that is really used, so setting the default colour explicitly is not a change
+		if (java.util.Objects.equals(lastBackground, currentBackground()) == false) return true ;
+		
+		// Check for layers that were added or removed
+		if (lastPaintables.size() != layers.size()) return true ;
+		
+		// Check for layers that were replaced, moved or given another z order
+		for (int n = 0; n < layers.size(); n = n + 1)
+			{
+			LayerEntry layer = layers.get(n) ;
+			if (lastPaintables.get(n) != layer.paintable) return true ;
+			if (java.util.Objects.equals(lastOrders.get(n), layer.zOrder) == false) return true ;
+			} // end for each layer
+		
+		return false ;
+		} // end settingsChanged method
+	
+	
+	/***************************************************************************************************************
+		Check if redraw is needed: image size changed, last render not finished, background, stacked mode
+		or layers changed, dirty flag, layer dirty, or view changed
 	***************************************************************************************************************/
 	protected boolean needsRedraw()
 		{
@@ -319,6 +390,12 @@
 				{
 				throw exception ;
 				}
+			
+			// Check for an image that was left unfinished by an exception or a view that was not ready
+			if (complete == false) return true ;
+			
+			// Check if the image was drawn with other settings than the current ones
+			if (settingsChanged() == true) return true ;
 			
 			// Check if any layer needs redraw
 			for (LayerEntry layer : layers)
